Elements can only be removed one id at a time or for a whole notebook. There is no way to clear a single page, or to save a page's edited element set so that elements the user removed disappear. Saving a page with insertAll only upserts, so deleted elements linger. I want page-level clearing, plus a way to replace a page's elements in a single write.

The DAO has two ways to touch rows. Saves go through upsert and insertAll, and both upsert by id. Deletes go through deleteById, which removes one row, and deleteByNotebookId, which removes every element whose pageId appears in the notebook's pages. Nothing is scoped to a single page. That matters as soon as a page is edited and saved as a whole. If page "p1" holds elements e1 and e2, and the user deletes e2 and moves e1, calling insertAll with just the moved e1 updates e1 but leaves e2 in the table. The caller would have to work out which ids disappeared and call deleteById for each, with each call being a separate write.

First I want a page-wide delete. It filters on the element's own pageId column rather than going through the pages table the way the notebook delete does. As a result, it works whether or not the page row still exists. deleteByNotebookId matches nothing once its pages are gone. The page delete has no such ordering constraint, and its comment should say so. It binds the id exactly as deleteById and deleteByNotebookId already do, through DaoSupport.execute with a single argument.

Second, I want a replace operation for the save-the-page case. It should clear the page and then upsert the given list inside one DaoSupport.write. The existing comment on insertAll says its write is one transaction, so the delete and the upserts probably commit or fail together, and a reader never sees the page half-emptied. I considered diffing the stored ids against the new list and deleting only the missing ones. That needs a read before the write and an id-list binding that the DAO has no helper for. Deleting the page's rows and upserting afterwards gets the same end state with the helpers already in use.

The lambda for the replace has two statements, so it becomes a block. It returns the value of DaoSupport.upsertAll, which is the same value the insertAll lambda yields today, so write should accept it the same way. Both new methods share one DELETE statement, kept as a constant next to INSERT. For the edge cases: an empty list leaves the page with no elements, and a page with no rows deletes nothing. An element in the list whose pageId differs from the argument is still saved, on its own page. The delete only ever touches rows of the named page, and the comment should state that rather than silently rejecting such elements. Existing methods, their SQL and the upsert adapter stay as they are, so current callers are unaffected.

A test should cover several cases. Seed "p1" with e1 and e2 and "p2" with e3, then replace "p1" with a moved e1. Afterwards getAll should return the moved e1 and e3 only. Deleting by "p1" should leave e3 alone. After deleting the pages row of "p1", deleting by "p1" should still remove its elements, which is the case where deleteByNotebookId would remove nothing.

@@ -21,6 +21,7 @@
      */
     private static final String COLUMNS = "`id`,`pageId`,`type`,`x`,`y`,`width`,`height`,`rotation`,`payload`";
     private static final String INSERT = DaoSupport.insertSql("page_elements", COLUMNS, "id");
+    private static final String DELETE_BY_PAGE = "DELETE FROM `page_elements` WHERE `pageId` = ?";
 
     private final RoomDatabase database;
     private final EntityStatements statements = new EntityStatements(5);
@@ -50,6 +51,26 @@
         return DaoSupport.write(database, connection -> DaoSupport.execute(connection, "DELETE FROM `page_elements` WHERE `id` = ?", id), continuation);
     }
 
+    /** Deletes every element on the page; a page with no elements deletes nothing. */
+    public Object deleteByPageId(String pageId, Continuation<? super Unit> continuation) {
+        // Matches on the element's own pageId column, so it works before or after the page row
+        // itself is deleted.
+        return DaoSupport.write(database, connection -> DaoSupport.execute(connection, DELETE_BY_PAGE, pageId), continuation);
+    }
+
+    /**
+     * Replaces the page's elements with the given ones in one write: the page's current elements
+     * are deleted, then the list is upserted. An empty list leaves the page with no elements.
+     */
+    public Object replaceForPage(String pageId, List<?> elements, Continuation<? super Unit> continuation) {
+        // Only rows of the named page are deleted; a listed element whose pageId differs is still
+        // saved, on its own page.
+        return DaoSupport.write(database, connection -> {
+            DaoSupport.execute(connection, DELETE_BY_PAGE, pageId);
+            return DaoSupport.upsertAll(connection, statements, INSERT, elements);
+        }, continuation);
+    }
+
     /** Deletes the elements of every page of the notebook. */
     public Object deleteByNotebookId(String notebookId, Continuation<? super Unit> continuation) {
         // Matches nothing once the notebook's pages are gone, since the subquery selects their
